On the forgot-password screen, the wait before another SMS captcha can be requested is lost whenever the activity is recreated, for example when the screen rotates. The new activity shows an enabled request button, so the user can ask for a second captcha seconds after the first. The wait should survive recreation: the button stays disabled and keeps counting down from the time actually left, then re-enables as usual. Every accepted captcha request should still start a full one-minute wait. A countdown from a destroyed screen should not keep running in the background.

The captcha countdown lives only in the `jitime` field. When a captcha reply comes back with resCode "00000", `zhixing` creates a `MyCount(60000, 1000)` on the first accepted reply, reuses it after that, and starts it. Each `onTick` disables `huoqu_yzm` and writes the seconds left, and `onFinish` re-enables it with the retry label. Nothing about this timer is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

So when the activity is destroyed and recreated, for example on rotation, the new instance gets a fresh layout with the button enabled and `jitime` set to null. The old timer is never cancelled. It keeps ticking against the old activity's `huoqu_yzm`, a view nobody sees any more, and it keeps that activity alive until it finishes. The user sees a working button and can request another SMS at once, which defeats the point of the wait.

I want the wait to carry over. The natural thing to save is when the wait ends, not how long is left. A duration saved in `onSaveInstanceState` is already out of date when it is restored, and the gap can be long if the activity sat in the background or the process was rebuilt from saved state. So I keep a deadline on the `SystemClock.elapsedRealtime()` scale in a new field. It is set whenever an accepted captcha reply starts the timer and cleared to 0 in `onFinish`. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does reset on reboot, but saved instance state does not survive a reboot either, so that case never comes up. The only new import is `android.os.SystemClock`.

`onSaveInstanceState` stores that deadline under a fixed key. After `init()` has looked up the views, `onCreate` reads it back if there is a saved state, subtracts the current elapsedRealtime, and, if the remainder is positive, builds a `MyCount` with the remainder and a 1000 ms interval and starts it. A deadline of 0, or one that has already passed, gives a remainder that is not positive. In that case nothing is started and the button keeps its normal enabled state from the layout. I also carry the deadline into the new instance, so a second rotation restores it again.

`CountDownTimer` fires its first `onTick` straight after `start()`, so the restored screen disables the button almost at once and shows the seconds left. No extra code is needed to set the label by hand.

One thing this shows up in `zhixing`: today it reuses `jitime` whenever it is not null. A restored timer only covers the leftover part of an earlier wait. If it were reused for the next accepted reply, that wait would be a few seconds instead of a minute. So `zhixing` now cancels any existing timer and always builds a new `MyCount(60000, 1000)`, setting the deadline to now plus 60000 in the same place. The comment there says the timer is created once and reused, so I rewrite it. In practice the button is disabled while a timer runs, so the cancel should only meet an already finished timer, but it is harmless either way.

To stop the old timer outliving its screen, an `onDestroy` override cancels `jitime` and clears it before calling the superclass. This is part of the same feature: with restoring in place, an uncancelled old timer would end up running alongside the restored one. The deadline field is not touched there, because `onSaveInstanceState` has already run by then on a configuration change, and a finished screen has nothing to restore.

Here is an example. Say a captcha is accepted when elapsedRealtime reads 100000, so the deadline becomes 160000, and the screen rotates at 118000. Today the new screen shows an enabled button and its layout label, and a tap sends another captcha request right away. With the change, the remainder is 42000. The restored timer's first tick reports just under 42000 ms, so the label reads 等待41秒. The button stays disabled until 160000, when `onFinish` turns it red, shows 重新获取 and sets the deadline to 0. If instead the screen rotates at 175000, the remainder is -15000, so no timer is started and the button is simply enabled, the same as today.

Nothing else changes for callers. The activity is still started with a plain intent from the login screen and takes no extras. The request URLs, the form fields, the headers and the toast texts stay as they are. The validation in `onClick` stays the same, and the 60000 ms length of a fresh wait stays the same.

A test should pin down a few things. A recreated activity with a saved deadline in the future has `huoqu_yzm` disabled and shows a 等待…秒 label. A saved deadline of 0 or one in the past leaves the button enabled. An accepted captcha reply after a restored timer has finished starts a full 60000 ms wait, not the leftover length. And destroying the activity cancels its timer, so no tick touches the old views afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,13 @@
 	Map<String, String> map;
 	RequestQueue requestQueue;
 	private MyCount jitime;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the captcha countdown ends;
+	 * 0 while no countdown runs. Saved with the instance state so that a recreated activity
+	 * keeps the request button disabled for the rest of the wait.
+	 */
+	long yzm_daoqi;
+	private static final String KEY_YZM_DAOQI = "yzm_daoqi";
 	TextView tijiao;
 	EditText shoujihao;
 	EditText yanzhengma;
@@ -77,6 +85,34 @@
 		MyApplication.getInstance().addActivity(this);
 		context = getApplicationContext();
 		init();
+		if (savedInstanceState != null) {
+			// Resume a countdown that was running before recreation, from the time actually
+			// left; a deadline of 0 or one already passed leaves the button enabled.
+			long daoqi = savedInstanceState.getLong(KEY_YZM_DAOQI, 0);
+			long shengyu = daoqi - SystemClock.elapsedRealtime();
+			if (shengyu > 0) {
+				yzm_daoqi = daoqi;
+				jitime = new MyCount(shengyu, 1000);
+				jitime.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_YZM_DAOQI, yzm_daoqi);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity's views; stop it so it does not keep ticking after the
+		// activity is gone. A recreated activity restarts it from the saved deadline.
+		if (jitime != null) {
+			jitime.cancel();
+			jitime = null;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -218,11 +254,14 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json_data);
 				if (jsonObject.getString("resCode").equals("00000")) {
-					// Created on the first accepted reply and reused after that: 60000 ms in
-					// total, ticking every 1000 ms.
-					if (jitime == null) {
-						jitime = new MyCount(60000, 1000);
+					// A fresh timer for every accepted reply: 60000 ms in total, ticking every
+					// 1000 ms. A timer restored after recreation only covers the rest of an
+					// earlier wait, so it is not reused.
+					if (jitime != null) {
+						jitime.cancel();
 					}
+					yzm_daoqi = SystemClock.elapsedRealtime() + 60000;
+					jitime = new MyCount(60000, 1000);
 					jitime.start();
 					showToast(jsonObject.getString("resMsg"));
 				} else {
@@ -309,6 +348,7 @@
 
 		@Override
 		public void onFinish() {
+			yzm_daoqi = 0;
 			// Restores the button that onTick disabled; the red color and retry label show that it
 			// can be pressed again.
 			huoqu_yzm.setEnabled(true);
